Converting a box to a TdBox needs mem info, qinfo, a simd axis and a min-max tensor on every port. When one is absent, the conversion dies with a bare low-level exception that names neither box, port nor part, and only the first gap shows up. The existing checks do not match these needs either. Callers should be able to ask, for one descriptor or a whole box, what is still missing, including min-max. A box or descriptor that cannot be converted should be refused up front with a message listing all gaps. Conversions that succeed today, including with unallocated mem info, must stay the same.

The conversion from the new descriptors to the old ones sits in dTensorDescToEtensorDesc, and toTdbox runs it for each port of the box. The converter reads straight through the descriptor: it asks the mem info for its increments, the qinfo for its bit count and signedness, and the min-max tensor for its shape. Its own comment admits that a missing part simply makes these calls throw.

That is awkward because of how boxes are built. EndBox puts a new DTensorDesc on its in port and PromoteShiftBox does the same on its out port, so descriptors probably start out bare and gain their parts in later steps. If one of those steps is skipped, the first sign is a NullPointerException from inside a static method that has no idea which box or port it is working for.

There is a second cost. The converter stops at the first part it cannot read, so a box with three gaps on two ports needs three rounds of fixing before it converts. Since the need is known in advance, all gaps can be collected before any conversion starts, and that is what I want the box to do.

The is*Set checks are meant to be the tool for this, but they do not line up with what the conversion reads. isMemInfoSet wants mem info that is allocated, while the converter never asks about allocation; it only needs the object to be there. A caller using that check as a gate would refuse descriptors that the converter is willing to try. In the other direction, the min-max tensor is essential to the exponent half and deserves a check of its own.

So I define the conversion's needs once, in getMissingParts, which takes a descriptor and returns a set of DescPart values: MEM_INFO, QINFO, SIMD_AXIS and MIN_MAX. An enum suits this better than strings, because a caller can branch on a part, and its declaration order gives the message a stable order through EnumSet. A null descriptor lacks everything, so it yields all four.

The rule for each part has to be exactly as strict as the converter and no stricter. Mem info and qinfo only have to be non-null. Logic info has to be present with a non-empty simd axis list. The min-max tensor needs a shape with at least one entry, because the exponent shape comes from subList(1, size). With shape [2,4,8] that gives [4,8]; with an empty shape it asks for subList(1, 0), which throws IllegalArgumentException today. Every case I report is therefore one that already fails.

I considered reusing the is*Set methods for this and decided against it. They look a port up by name, so they cannot serve the static converter, and BinaryOpBox calls that converter directly on its lut descriptor with no port loop around it. The allocation demand in isMemInfoSet would also turn some working conversions into failures. Loosening that method would change the answer its callers get, so it keeps its condition and only its comment now spells out the difference.

For the whole box, getMissingPartsByPort walks the in ports and then the out ports and keeps only those with gaps, in a LinkedHashMap so that the order follows the box. Going through both maps, and not through a lookup by name, matters when an in port and an out port share a name. If the in port called data lacks min-max and the out port called data lacks qinfo, the entry for data holds both QINFO and MIN_MAX, where a plain put would lose the first finding.

toTdbox asks for that map before it creates the TdBox. Take a box tagged relu whose port in is complete and whose port out has mem info and a simd axis but no qinfo and no min-max tensor. Today the out port ends in a NullPointerException at the getnBits line, and the absent min-max tensor stays hidden until the qinfo is supplied. With the check, the call throws an IllegalStateException reading "Box relu can not be converted to TdBox, missing port parts: {out=[QINFO, MIN_MAX]}".

The static converter gets the same test on its single descriptor and throws an IllegalArgumentException that lists the missing parts. It cannot name a port, since it only receives the descriptor, but a direct caller knows which one it passed. For a descriptor with everything but the min-max tensor, the message is "Tensor descriptor can not be converted, missing parts: [MIN_MAX]". I choose different exception types on purpose: in toTdbox the box is in the wrong state, in the converter the argument is wrong.

The exception type does change for failing calls, from NullPointerException or an index error to these two, except that an empty min-max shape already gives an IllegalArgumentException in the converter. Code that catches the old types around a conversion would notice; I think that is unlikely, but it still has to be checked. StartBox and StrideSlice1dBox call super.toTdbox() and so gain the box-level check without any work. Boxes that build their own conversion around the static method get at least the descriptor-level message.

The descriptor is tested twice when toTdbox runs, once for the whole box and once per port in the converter. That is a handful of getter calls per port, and dropping the converter's test would leave direct callers with the old behaviour, while dropping the box's test would lose the port names and the gaps of later ports. I also do not test the shape of the tensor itself or the contents of the mem info, because what Shape and getAddress do with unusual values is not decided here. Such a failure still surfaces as it does now.

isMinMaxSet gives callers the per-port question in the same form as the other checks. It delegates to getMissingParts, so an unknown port, for which I expect getPortData to return null, counts as not set. The comments need care too: the one in the converter that says a missing part makes the calls throw is no longer right, and the one on the exponent shape can now say that the leading dimension is guaranteed.

A test should pin the empty set for a complete descriptor, all four parts for null, and MIN_MAX for a min-max tensor with an empty shape. It should build a box with gaps on two ports and assert that the message names the tag, both ports and every part. Two further cases guard against overreach: a descriptor with mem info that is present but not allocated must not report MEM_INFO, and an in and an out port with the same name must have their gaps merged. Last, a complete box should convert to the same port descriptors as before.

@@ -4,7 +4,8 @@
  * dynamicSb is kept both in a field and in a param. toTdboxSg calls toTdbox, which turns each port
  * descriptor into an EtensorDescriptor through dTensorDescToEtensorDesc, builds a TdBox, and wraps
  * it in a one-node graph with a port lookup map. The is*Set checks let callers test which parts of
- * a port descriptor are filled in before converting it.
+ * a port descriptor are filled in before converting it; getMissingParts and getMissingPartsByPort
+ * name exactly what the conversion still needs, and the conversion refuses to start without it.
  */
 package dsp.etdmodel.newboxes.api;
 
@@ -22,9 +23,11 @@
 import dsp.etdmodel.newdesc.TensorGeneral;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import services.graph.basic.Node;
 import services.graph.basic.NodeGraph;
@@ -160,6 +163,13 @@
 	 ******************************************************/
 
 	public TdBox toTdbox() {
+		// Look at all ports first, so that one failure reports every gap of the box.
+		Map<String, Set<DescPart>> missingByPort = getMissingPartsByPort();
+		if (!missingByPort.isEmpty()) {
+			throw new IllegalStateException("Box " + this.getTag()
+					+ " can not be converted to TdBox, missing port parts: " + missingByPort);
+		}
+
 		TdBox tdBox = new TdBox(this.getTag());
 		tdBox.setMemWrEngine(true);
 		tdBox.setRealEngine(this.getIsRealSb());
@@ -232,7 +242,8 @@
 	}
 
 	public boolean isMemInfoSet(String portName) {
-		// Needs an allocated mem info, not only a non-null one.
+		// Needs an allocated mem info, not only a non-null one. This is stricter than
+		// getMissingParts, because the conversion does not ask for allocation.
 		if ((getPortData(portName) != null) && (getPortData(portName).getMemInfo() != null)
 				&& (getPortData(portName).getMemInfo().isAllocated())) {
 			return true;
@@ -249,15 +260,88 @@
 		}
 	}
 
+	public boolean isMinMaxSet(String portName) {
+		// A port that does not exist lacks every part, so it counts as not set.
+		return !getMissingParts(getPortData(portName)).contains(DescPart.MIN_MAX);
+	}
+
+	/**
+	 * Parts of a port descriptor that dTensorDescToEtensorDesc can not do without.
+	 */
+	public enum DescPart {
+		MEM_INFO, // mem info is present, allocated or not
+		QINFO, // qinfo is present
+		SIMD_AXIS, // logic info is present and lists at least one simd axis
+		MIN_MAX // min-max tensor is present and has a leading dimension
+	}
+
+	/**
+	 * Returns the parts that must still be filled in before the descriptor can be converted; empty
+	 * when none is missing. A null descriptor lacks all of them.
+	 */
+	public static Set<DescPart> getMissingParts(DTensorDesc dTensorDesc) {
+		if (dTensorDesc == null) {
+			return EnumSet.allOf(DescPart.class);
+		}
+
+		Set<DescPart> missing = EnumSet.noneOf(DescPart.class);
+		if (dTensorDesc.getMemInfo() == null) {
+			missing.add(DescPart.MEM_INFO);
+		}
+		if (dTensorDesc.getQinfo() == null) {
+			missing.add(DescPart.QINFO);
+		}
+		if ((dTensorDesc.getLogicInfo() == null) || (dTensorDesc.getLogicInfo().getSimdAxis().isEmpty())) {
+			missing.add(DescPart.SIMD_AXIS);
+		}
+		TensorGeneral<DMinMax> minMaxTensor = dTensorDesc.getMinMaxTensor();
+		if ((minMaxTensor == null) || (minMaxTensor.getShape() == null) || (minMaxTensor.getShape().isEmpty())) {
+			missing.add(DescPart.MIN_MAX);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the missing parts of every port that can not be converted yet, in ports first; empty
+	 * when the whole box is ready for toTdbox.
+	 */
+	public Map<String, Set<DescPart>> getMissingPartsByPort() {
+		Map<String, Set<DescPart>> missingByPort = new LinkedHashMap<String, Set<DescPart>>();
+		collectMissingParts(this.inPortsMap, missingByPort);
+		collectMissingParts(this.outPortsMap, missingByPort);
+		return missingByPort;
+	}
+
+	private static void collectMissingParts(Map<String, DTensorDesc> portsMap,
+			Map<String, Set<DescPart>> missingByPort) {
+		for (Map.Entry<String, DTensorDesc> portEntry : portsMap.entrySet()) {
+			Set<DescPart> missing = getMissingParts(portEntry.getValue());
+			if (missing.isEmpty()) {
+				continue;
+			}
+			// An in port and an out port may share a name; keep the gaps of both.
+			Set<DescPart> known = missingByPort.get(portEntry.getKey());
+			if (known != null) {
+				missing.addAll(known);
+			}
+			missingByPort.put(portEntry.getKey(), missing);
+		}
+	}
+
 	// convert dtensor desc (new tensor description of the new backend) to
 	// EtensorDescriptor (tensor description of the old backend flow)
 	public static EtensorDescriptor dTensorDescToEtensorDesc(DTensorDesc dTensorDesc) {
+		Set<DescPart> missing = getMissingParts(dTensorDesc);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Tensor descriptor can not be converted, missing parts: " + missing);
+		}
+
 		// mantissa part is Tensor descriptor: Fill missing fields mantissa
 		// tensor description
 
 		Shape mantShape = new Shape(dTensorDesc.getShape());
-		// Needs mem info, qinfo and logic info with at least one simd axis on the descriptor; a
-		// missing one makes these calls throw.
+		// Mem info, qinfo and logic info with at least one simd axis are present here, see the
+		// check above.
 		List<Integer> mantMemInc = dTensorDesc.getMemInfo().getMemInc();
 		int mantNbits = dTensorDesc.getQinfo().getnBits();
 		boolean mantUnsigned = dTensorDesc.getQinfo().isUnsigned();
@@ -276,7 +360,7 @@
 		TensorGeneral<DMinMax> minMaxTensor = dTensorDesc.getMinMaxTensor();
 		List<Integer> minMaxScalarShape = minMaxTensor.getShape();
 		// The exponent shape drops the min-max tensor's leading dimension, e.g. [2,4,8] gives
-		// [4,8].
+		// [4,8]. The check above makes sure that there is a leading dimension to drop.
 		List<Integer> minMaxVecShape = minMaxScalarShape.subList(1, minMaxScalarShape.size());
 
 		Shape expShape = new Shape(minMaxVecShape);
